The upload writer creates or truncates the output file as soon as it is constructed and writes straight into it. If anything goes wrong part-way, for example a CMDB row holding XML that cannot be parsed, the finally block closes the file anyway. A truncated document without its closing UPLOAD element is then left under the final upload name, where it can be mistaken for a finished upload. It also replaces any earlier good file of that name.

A file should appear under the requested name only once the document is complete. After a failure, no partial document should remain, and the exception should still reach the caller.

Today the constructor opens a FileOutputStream on the requested name immediately, so the file is created or truncated before a single byte of the document exists. write() then streams everything into that file: the header, the target mapping, one rowset per plain metric and, after the loop, the merged CMDB instance blocks. Only at the very end does it write END_UPLOAD. The whole body sits in a try whose finally just calls m_out.close(). The comment above END_UPLOAD already admits the consequence: on failure the file is closed anyway and holds a partial document.

Failures in the middle are not far-fetched. addCmdbInstances parses each CMDB row's first value and lets a SAXException escape, and its own comment says so. Any IOException from the disk does the same. Take a result list with a plain metric "A" and a CMDB metric "B" whose row XML is malformed. Today the requested file ends up containing the UPLOAD header, the MGMT_TARGETS mapping and the complete rowset for "A", and then it simply stops, with no CMDB blocks and no END_UPLOAD. It sits under the requested name, which CollectionMgr builds as baseName plus ".xml" inside the upload directory. Whatever picks up uploads from there probably matches on that name, so it would treat a broken document as real. If an earlier run had left a good file under the same name, that file is already gone, because the constructor truncated it.

The fix is to write into a separate file next to the target and move it onto the requested name only when the document is complete. The constructor keeps both names as Files: m_targetFile for the requested name and m_partialFile for the same path with a ".part" suffix. It opens the stream on the partial file. Because that name no longer ends in ".xml", a reader looking for finished uploads by extension probably ignores it. Keeping it in the same directory matters, because a rename within one directory does not cross file systems. If I used File.createTempFile with the default temp directory, the final rename could fail for that reason alone. A fixed sibling name also keeps the FileNotFoundException the constructor declares for a missing upload directory, since FileOutputStream still raises it. A leftover ".part" from an interrupted earlier run is simply truncated and reused.

write() gains a flag, published, which starts false. The body is unchanged up to END_UPLOAD. After that it closes m_out inside the try and calls publish(), and only then sets published to true. Closing inside the try is deliberate. OutputStreamWriter keeps encoded bytes buffered until flush or close, so a failing close means the bytes on disk are incomplete. That must count as a failure, not be published. The finally block now calls discardPartial() only when published is still false. So every exit by exception, including one from the rename itself, removes the unfinished document.

publish() first tries File.renameTo. On some platforms renameTo refuses to overwrite an existing file, and a document from an earlier run may well sit under the same name. So when the first attempt fails, it deletes the existing target and tries again. If the delete or the second rename fails, it throws an IOException that names both paths. This stays within java.io.File on purpose. The file is written in the pre-generics style, with raw ArrayList and Vector, and I would rather not pull in newer file APIs just for a move.

discardPartial() closes the stream and deletes the partial file. The close is wrapped so that an IOException from it is ignored. The old finally called m_out.close() unguarded, so a close failure during an already failing write could replace the real cause, such as the SAXException from a bad CMDB row, with a less useful stream error. Now the exception that actually stopped the document is the one the caller receives. On the failure path the file is being thrown away anyway, so nothing is lost by ignoring a close error there.

The alternative the code itself suggests would be to keep writing straight into the target and delete it in the finally on failure. That removes the broken file, but it still destroys an earlier good upload the moment the writer is constructed. During the write the broken file is also visible under its final name, so a concurrent pick-up could grab it. Another option is to build the whole document in memory and write it at the end. That gives up the one-pass streaming the writer is built around, and with many CMDB instances and large rowsets it could hold a lot in memory. Renaming a sibling file avoids both problems.

With the same malformed CMDB example under the new code, the header, mapping and rowset for "A" go into baseName.xml.part. The SAXException escapes from addCmdbInstances, published is still false, and discardPartial closes and deletes the partial file. The caller gets the same SAXException as before, nothing new appears under baseName.xml, and an earlier baseName.xml from a previous run is left alone. In a successful run the bytes are identical to today's: the same header, mapping, rowsets, CMDB blocks and END_UPLOAD, written to baseName.xml.part and then renamed to baseName.xml before write() returns.

XMLReviewWriter extends this class. Its write() first writes XLS_REVIEW_STYLE through write(String) and then calls super.write(). That style text goes into m_out, which is now the partial file, so it is published together with the rest and the review output keeps its content. If that first write of the style fails, super.write() is never reached and nothing deletes the partial file. That is the subclass's path, and today it likewise leaves the stream unclosed. The protected write(String) still funnels all output, so subclasses redirect exactly what they did before.

Calling write() a second time on the same writer still fails on the first write to the closed stream, as it does today. The finally then sees published false and tries to delete the partial file, which no longer exists after the first successful rename. The delete just returns false. The published target file is never touched by discardPartial, which only ever deletes m_partialFile.

There is one uncomfortable case. publish() may delete an existing target and then fail the second rename, and the finally then deletes the complete partial file too. The caller gets an IOException naming both paths and treats the collection as failed, as for any other write failure. Keeping the complete partial file around in that case would need separate cleanup for a very unlikely situation, so I accept it.

Several comments become false and need mending. The header comment says the stream opened by the constructor is closed at the end of write(). The constructor comment says the file is created or truncated when the writer is built. The comment above END_UPLOAD describes the partial document left behind, and the addCmdbInstances comment says write() still closes the file after a parse failure. The class and write() javadocs should also state that the document appears under its name only once complete. The only new import is java.io.File.

A test should pin down the following. Given a result list with a CMDB row whose XML is invalid, write() throws SAXException, and afterwards neither the requested file nor the ".part" file exists. A pre-existing file under the requested name is byte-for-byte unchanged after that failure. A successful write produces exactly the same content as today under the requested name and leaves no ".part" file behind. Constructing a writer alone no longer truncates an existing file of the requested name.

@@ -3,12 +3,15 @@
  * or agent header depending on whether an OCHECK metric is present, then writes the target
  * mapping. It then walks the metric names in sorted order: plain metrics go straight out through
  * writeRowset and writeColumn, while CMDB results are only gathered. The gathered instances are
- * merged by type and written after every rowset. The stream opened by the constructor is closed at
- * the end of write(), so one writer produces one file, and setCollectorDiff must be called before
- * write() to reach the header.
+ * merged by type and written after every rowset. The document is written to a partial file next
+ * to the requested name and renamed onto that name only once END_UPLOAD is written and the stream
+ * is closed; if anything fails, the partial file is deleted instead, so the requested name never
+ * holds a truncated document. One writer produces one file, and setCollectorDiff must be called
+ * before write() to reach the header.
  */
 package oracle.sysman.ccr.collector.collectionMgr;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,7 +40,8 @@
 
 /**
  * Writes one collection result list as an upload XML file: the UPLOAD header, the row that maps
- * the target, then one ROWSET per metric (CMDB tables as instance rows) and the UPLOAD end.
+ * the target, then one ROWSET per metric (CMDB tables as instance rows) and the UPLOAD end. The
+ * file appears under its name only once the document is complete.
  */
 public class XMLUploadWriter implements UploadTags
 {
@@ -46,6 +50,21 @@
     */
    private static final String OCHECK_METRIC = "OCHECK";
 
+   /**
+    * Appended to the requested file name while the document is being written. The name no longer
+    * ends in the requested extension, so a reader looking for that extension does not take it for
+    * a finished upload.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
+
+   /**
+    * The name the finished document is published under.
+    */
+   private File m_targetFile;
+   /**
+    * The file m_out writes into until the document is complete.
+    */
+   private File m_partialFile;
    private Writer m_out;
    private CollectionResultList m_results;
    /**
@@ -57,9 +76,12 @@
 
    public XMLUploadWriter(String fileName, CollectionResultList results) throws FileNotFoundException, IOException
    {
-      // The encoding is fixed to UTF-8 whatever the platform default is, and the file is created
-      // or truncated as soon as the writer is built.
-      m_out = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+      // The encoding is fixed to UTF-8 whatever the platform default is. Only the partial file is
+      // created or truncated here; a file already under the requested name stays untouched until
+      // write() completes.
+      m_targetFile = new File(fileName);
+      m_partialFile = new File(fileName + PARTIAL_SUFFIX);
+      m_out = new OutputStreamWriter(new FileOutputStream(m_partialFile), "UTF-8");
       m_results = results;
    }
 
@@ -92,10 +114,13 @@
    }
 
    /**
-    * Writes the whole upload and closes the file.
+    * Writes the whole upload and closes the file. The document appears under the requested name
+    * only when it is complete; on any failure the unfinished file is deleted and the exception is
+    * passed on.
     */
    public void write() throws IOException, SAXException
    {
+      boolean published = false;
       try
       {
          Target target = m_results.getTargetInstance();
@@ -154,14 +179,61 @@
             }
             write(instances.getInstanceTypeEnd());
          }
-         // This is reached only when nothing threw. On failure the finally block still closes the
-         // file, which leaves a partial document.
+         // This is reached only when nothing threw.
          write(END_UPLOAD);
+         // Closing flushes what the encoder still holds, so a failure here also means the document
+         // on disk is incomplete and must not be published.
+         m_out.close();
+         publish();
+         published = true;
       }
       finally
       {
+         // Reached with published still false whenever anything above threw, including a failed
+         // rename. The unfinished document is removed so that the requested name never holds it.
+         if (!published)
+         {
+            discardPartial();
+         }
+      }
+   }
+
+   /**
+    * Moves the finished partial file onto the requested name.
+    */
+   private void publish() throws IOException
+   {
+      if (m_partialFile.renameTo(m_targetFile))
+      {
+         return;
+      }
+      // File.renameTo does not replace an existing file on every platform, so a document left
+      // under the same name by an earlier run is deleted before the second attempt.
+      if (m_targetFile.exists() && !m_targetFile.delete())
+      {
+         throw new IOException("Cannot replace " + m_targetFile.getPath() + " with " + m_partialFile.getPath());
+      }
+      if (!m_partialFile.renameTo(m_targetFile))
+      {
+         throw new IOException("Cannot rename " + m_partialFile.getPath() + " to " + m_targetFile.getPath());
+      }
+   }
+
+   /**
+    * Closes the stream and deletes the partial file after a failure. A close failure is ignored
+    * here so that the exception that stopped write() is the one the caller sees.
+    */
+   private void discardPartial()
+   {
+      try
+      {
          m_out.close();
       }
+      catch (IOException e)
+      {
+         // The document is being thrown away; the original failure is still propagating.
+      }
+      m_partialFile.delete();
    }
 
    /**
@@ -259,7 +331,8 @@
       for (int r = 0; rows != null && r < rows.size(); r++)
       {
          // Only the first value of each row is read, and null rows or values are skipped. A parse
-         // failure throws SAXException out of write(), and write() still closes the file.
+         // failure throws SAXException out of write(), and write() then closes and deletes the
+         // unfinished file.
          String xml = rows.get(r) == null ? null : ((ValueRow) rows.get(r)).getValue(0);
          if (xml != null)
          {
